When the search page is recreated and its saved SearchHistoryStore cannot be rebuilt, the page silently starts with a fresh store but still believes the last fetch of recommended searches succeeded. It therefore only redraws, and the recommended words stay missing until something else triggers a refresh. Nothing records why the restore failed, and createAdapter throws a NullPointerException with no message when the store is absent.

After a failed restore, the page should fetch recommended searches again, and the log should say what went wrong. The createAdapter exception should explain itself. A successful restore must behave as it does today.

The search page keeps two pieces of state that only make sense together: mDataHelper, which is the store behind the list, and mRefreshSuccessfullyForLastTime, which says whether the last onRefresh filled that store. onSaveState writes both into the Bundle, the flag as a boolean and the store as Gson JSON. The problem is in how onLoadState reads them back, because it treats them as independent.

In the restore branch, the flag is read first and assigned unconditionally. Only then does the code try to parse the "data-helper" string. If that throws, the exception is swallowed under an "ignored" comment, and the finally block builds a new SearchHistoryStore with the default hint. The flag is not touched again, so a true value now describes a store that no longer exists.

The consequence shows in showInputAndLoadHistory. It starts a fetch only when the flag is false. With the flag left at true, it takes the other branch, whose comment says that the store already holds its words, and it merely redraws. After a failed restore that claim is wrong, and the user gets a page without recommended words and without any sign that something failed.

A concrete case is a Bundle with the flag at true and "data-helper" equal to the text "null". Gson().toJson(mDataHelper) writes exactly that text when mDataHelper is null, which the field's own handling allows after onRelease. Under the present lines, fromJson returns null without throwing, the finally block creates a fresh store, and the flag stays true, so no fetch follows. Under the new lines, the restore yields null, the store is created fresh, the flag becomes false, and the next show fetches. A warning also records that the entry held no store.

A second case is truncated JSON, for example a "data-helper" value of "{" with the flag at true. Today Gson throws, the catch block drops the exception, and the result is the same mismatch. With the change, the exception is logged with its stack trace, restoreDataHelper returns null, and the flag ends up false. If the same Bundle carries the flag at false, the page already fetches today and still does; only the log entry is new.

The simplest repair would be to set the flag to false inside the existing finally block. That would fix the missing fetch, but it would leave the fresh-start branch and the fallback as two copies of the same three assignments, and the omission in one of those copies is precisely what causes this problem. I prefer a single resetDataHelper that creates the store, sets mDefaultHint and clears the flag, and I call it from both branches. A fresh store then cannot be marked as fetched by either path.

Another option is to make onSaveState write false for the flag whenever mDataHelper is null. That covers only the "null" text and does nothing for JSON that is absent or doesn't parse. The decision belongs where the outcome of the restore is known, which is onLoadState. I therefore leave the saved keys and values as they are, so a Bundle written before the change reads the same way afterwards. Only the comment in onSaveState needs mending, since the saved flag is no longer honoured in every case.

The parsing moves into restoreDataHelper, which returns the store or null. It separates three failures that look identical today: the entry is missing, the entry contains no store, or the entry cannot be parsed. Each gets its own warning, because they point to different causes. A missing key suggests a Bundle that onSaveState did not fill, while a parse failure suggests that the store's shape and its JSON disagree. onLoadState reads the flag only after a non-null result, so the order of the two steps now expresses the dependency between them.

I keep catching Exception instead of narrowing to Gson's own exception types. Building the store through reflection can fail in other ways, and today none of those failures crashes the page. Narrowing the catch would turn a recoverable loss of state into a crash during recreation, which is worse than what we have. The warning passes the exception along but deliberately leaves out the JSON, since that text contains what the user has searched for.

The same gap in diagnostics exists in createAdapter. When mDataHelper is null there, it throws NullPointerException() with no message, so whoever reads the crash has to work out which ordering rule was broken. I keep the exception type, in case anything depends on it, and add a message that names the field and the valid window: after onLoadState and before onRelease. The null check itself stays, because an adapter without a store has nothing to show.

Two further comments describe the old contract and have to follow. The KDoc on mRefreshSuccessfullyForLastTime says that the flag survives recreation through onSaveState, which will hold only when the store is restored with it. The comment above the fetch decision lists the first show and a failed fetch as the reasons to fetch, and an unsuccessful restore becomes a third. Nothing changes for code that opens the page: a call such as SearchFragment.newInstance("hint", null) builds the same arguments as before.

Tests should pin the pairing of flag and store. With the flag saved as true, each of a missing "data-helper" entry, the text "null" and the text "{" should leave a non-null store carrying the default hint, and the next show should request recommended searches. A valid saved store with a true flag should still only redraw, and one with a false flag should still fetch. If these run as local JVM tests, android.util.Log probably needs a mock or default return values. A last check is that createAdapter without a store still throws NullPointerException, now with a message that mentions mDataHelper.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +51,8 @@
 class SearchFragment : FDSwipeRefreshListFragment<SearchResultAdapter>(), BackPressHandler {
 
     companion object {
+        private const val TAG = "SearchFragment"
+
         /**
          * Returned unchanged by getAnimationAttrs for the base fragment to read.
          */
@@ -81,8 +84,8 @@
     private var isFromRelatedMentorList = false
     /**
      * Set to true only when the last onRefresh completed and to false when it failed.
-     * showInputAndLoadHistory reads it to choose between fetching again and redrawing, and it
-     * survives recreation through onSaveState.
+     * showInputAndLoadHistory reads it to choose between fetching again and redrawing. It survives
+     * recreation through onSaveState, but only when the store is restored along with it.
      */
     private var mRefreshSuccessfullyForLastTime = false
     /**
@@ -116,8 +119,9 @@
                         KeyboardUtils.showSoftInput(activity, editText)
                     }
                 }, ErrorAction()))
-        // On first show, or after a failed fetch, a new fetch is started. For example, if the last
-        // onRefresh errored, the flag is false and the next onShow fetches again.
+        // On first show, after a failed fetch, or when the saved store could not be restored, a new
+        // fetch is started. For example, if the last onRefresh errored, the flag is false and the
+        // next onShow fetches again.
         if (!mRefreshSuccessfullyForLastTime) {
             this.addSubscription(bindToLifecycle(rx.Observable.timer(0L, TimeUnit.MILLISECONDS))
                     .subscribe(rx.functions.Action1<Long> {
@@ -376,7 +380,8 @@
         if (mDataHelper == null) {
             // The adapter cannot be built without the store. onLoadState assigns mDataHelper on
             // every path, so the adapter must only be created after it has run.
-            throw NullPointerException()
+            throw NullPointerException("mDataHelper is null: createAdapter must run after " +
+                    "onLoadState and before onRelease")
         }
         // The adapter keeps this store instance, so changes made by the event handlers show after
         // refreshItems.
@@ -398,7 +403,7 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         // Saved so that a recreated fragment skips the fetch in showInputAndLoadHistory if the
-        // last one succeeded.
+        // last one succeeded. onLoadState ignores it when the store saved below can't be rebuilt.
         outState.putBoolean("refresh-data-successfully-for-last-time", mRefreshSuccessfullyForLastTime)
         // The whole store is saved as Gson JSON and rebuilt in onLoadState, so any state it
         // keeps must survive a Gson round trip.
@@ -418,35 +423,61 @@
         }
         // On a fresh start the flag is false, so the first show always fetches.
         if (savedInstanceState == null) {
-            mRefreshSuccessfullyForLastTime = false
-            mDataHelper = SearchHistoryStore()
-            mDataHelper!!.setHint(mDefaultHint)
+            resetDataHelper()
         } else {
-            // 还原上次刷新是否加载成功
-            mRefreshSuccessfullyForLastTime = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time")
             // 还原数据
-            try {
-                // An anonymous TypeToken subclass supplies the type Gson builds the store from.
-                val dataHelperTypeToken = object : TypeToken<SearchHistoryStore>() {
-                }
-                // Restoring may fail if the JSON is missing or doesn't parse. The exception is
-                // swallowed, and the finally block then builds a fresh store with the default
-                // hint. Either way mDataHelper is non-null after onLoadState.
-                mDataHelper = Gson().fromJson<SearchHistoryStore>(savedInstanceState.getString("data-helper"), dataHelperTypeToken.getType())
-            } catch (e: Exception) {
-                // ignored
-            } finally {
+            val restoredDataHelper = restoreDataHelper(savedInstanceState)
+            // Either way mDataHelper is non-null after onLoadState.
+            if (restoredDataHelper != null) {
+                mDataHelper = restoredDataHelper
+                // 还原上次刷新是否加载成功
+                mRefreshSuccessfullyForLastTime = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time")
+            } else {
                 // 如果重建失败则认为是空数据
-                if (mDataHelper == null) {
-                    mDataHelper = SearchHistoryStore()
-                    mDataHelper!!.setHint(mDefaultHint)
-                }
+                resetDataHelper()
             }
         }
         // Set screen name
         SA_APP_VIEW_SCREEN_HELPER.setScreenName("搜索页")
         // Set screen custom metrics
         SA_APP_VIEW_SCREEN_HELPER.updateProperties()
+    }
+
+    /**
+     * Starts from a fresh store with the default hint. The flag is cleared together with it,
+     * because a fresh store marked as fetched would only be redrawn and never filled.
+     */
+    private fun resetDataHelper() {
+        mRefreshSuccessfullyForLastTime = false
+        mDataHelper = SearchHistoryStore()
+        mDataHelper!!.setHint(mDefaultHint)
+    }
+
+    /**
+     * Returns null, after logging the reason, when the saved JSON is missing, holds no store or
+     * doesn't parse.
+     */
+    private fun restoreDataHelper(savedInstanceState: Bundle): SearchHistoryStore? {
+        val json = savedInstanceState.getString("data-helper")
+        if (json == null) {
+            Log.w(TAG, "Saved state has no data-helper entry, using a fresh store")
+            return null
+        }
+        try {
+            // An anonymous TypeToken subclass supplies the type Gson builds the store from.
+            val dataHelperTypeToken = object : TypeToken<SearchHistoryStore>() {
+            }
+            val dataHelper: SearchHistoryStore? = Gson().fromJson<SearchHistoryStore>(json, dataHelperTypeToken.getType())
+            if (dataHelper == null) {
+                // onSaveState writes "null" when mDataHelper is already gone.
+                Log.w(TAG, "Saved data-helper entry holds no store, using a fresh store")
+            }
+            return dataHelper
+        } catch (e: Exception) {
+            // The JSON is left out of the message because it contains the user's searches.
+            Log.w(TAG, "Saved data-helper entry can't be parsed, using a fresh store", e)
+            return null
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
